LifecycleEventDispatcher is built from a bare number and an untyped target, and nothing ties the two together. Passing the number for one reaction with the target of another compiles, and the mistake only surfaces as a failed cast when a lifecycle event arrives, far from the line that caused it. The numbers also say nothing about what the observer will do. Callers should be able to create each of the four reactions by name, with the compiler checking that the target suits it. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an int and an Object and stores both without comparing them. The meaning of the pair only appears in onStateChanged, where the switch picks a branch by number and that branch casts the target to the type it expects: Function1 for 0, MutableState2 for 1, ListCountHolder for 2, and VisibilityHolder in the default branch. So the rule about which target goes with which kind exists, but only as casts that run when an event comes in. Whoever constructs the object has to know it by heart.

A concrete mistake shows the cost. Suppose someone writes new LifecycleEventDispatcher(1, holder), where holder is a VisibilityHolder. That compiles and constructs happily. On the first event, say ON_START, the branch for 1 casts the target to MutableState2 before it even looks at which event it got, so unless the two types happen to be related the result is a ClassCastException in the middle of lifecycle dispatch. The stack trace leads to the dispatch, not to the line with the wrong number.

The remedy that fits is a static factory method per reaction, each declaring the exact type its branch casts to. There will be forwardingTo for a Function1, resettingOnResume for a MutableState2, pushingStateTo for a ListCountHolder and togglingVisibilityOf for a VisibilityHolder. The mistake above then becomes resettingOnResume(holder), which the compiler rejects for the same unrelated types. The correct call, togglingVisibilityOf(holder), reads as what it does, and on ON_START it sets holder.visible to true through the default branch.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw at a point where construction succeeds today. Splitting the class into four observer classes would give the same compile-time safety, but kind and target are public fields on one final class, and other code may read them. Factories leave that shape alone. I also prefer four distinct names to one overloaded name, because the target type alone does not tell a reader what happens on resume or on stop.

The factories need the numbers, and repeating bare literals there and in the switch would create a second place for them to drift apart. I give the kinds private named constants and use the first three as case labels. They are compile-time constants, so they are legal labels, and their values stay 0, 1 and 2. I keep them private because new callers have the factories, and publishing the constants would only invite more of the unchecked pairs I want to avoid.

The visibility reaction needs a little care because it has no number of its own: the default branch takes everything that is not 0, 1 or 2. The factory has to store something, so I choose 3, the next free value. I do not turn it into a case label, since another number passed to the constructor with a VisibilityHolder works today and has to go on working. A comment in the default branch says that it serves this constant and every other unlabelled kind. The existing remark about the default label standing ahead of the last case still matters, so I keep it and word it with the constant's name.

The constructor stays public with the same signature. The program already creates an observer with kind 0 and an onEvent target, and that call keeps meaning what it means now: the object holds 0 and onEvent, the switch matches the label whose value is 0, and the event goes to invoke. forwardingTo(onEvent) builds an object with the same two field values, so the two forms are interchangeable and callers can move over whenever it suits them.

The type check has a limit I accept. Function1 is used without type arguments in the cast, and I declare the parameter the same way, so a function that expects something other than a lifecycle event would probably still get through. The same goes for a MutableState2 that is not meant to hold a long. The factories rule out choosing the wrong kind of target, which is the error that the number makes easy.

A test should pin down the pairing for each factory: the stored kind is 0, 1, 2 or 3 respectively, and target is the very object passed in. It should then send ON_START and ON_STOP to an observer from togglingVisibilityOf and expect visible to become true and then false, and repeat that with a constructor call using an unrelated number such as 7, to prove the default branch still catches it. One more case should compare forwardingTo with the constructor given 0, checking that both hand the same event to the function.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public final class LifecycleEventDispatcher implements LifecycleObserver {
+    // Values of kind. Callers may also pass them to the constructor as plain numbers, so they
+    // must not change.
+    private static final int KIND_FORWARD_EVENT = 0;
+    private static final int KIND_RESET_ON_RESUME = 1;
+    private static final int KIND_PUSH_STATE = 2;
+    private static final int KIND_TOGGLE_VISIBILITY = 3;
+
     public final Object target;
     public final int kind;
 
@@ -17,18 +24,44 @@
         this.target = target;
     }
 
+    // Each factory below takes the target type that its kind casts to. The constructor accepts any
+    // pair, and a wrong one fails only when an event arrives.
+
+    /** Creates an observer that forwards every event to the function. */
+    public static LifecycleEventDispatcher forwardingTo(Function1 onEvent) {
+        return new LifecycleEventDispatcher(KIND_FORWARD_EVENT, onEvent);
+    }
+
+    /** Creates an observer that sets the state to 0 on resume. */
+    public static LifecycleEventDispatcher resettingOnResume(MutableState2 renderState) {
+        return new LifecycleEventDispatcher(KIND_RESET_ON_RESUME, renderState);
+    }
+
+    /**
+     * Creates an observer that records the lifecycle state on the holder and, while the holder has
+     * a composition, pushes it to each of the holder's observers.
+     */
+    public static LifecycleEventDispatcher pushingStateTo(ListCountHolder holder) {
+        return new LifecycleEventDispatcher(KIND_PUSH_STATE, holder);
+    }
+
+    /** Creates an observer that marks the holder visible on start and not visible on stop. */
+    public static LifecycleEventDispatcher togglingVisibilityOf(VisibilityHolder holder) {
+        return new LifecycleEventDispatcher(KIND_TOGGLE_VISIBILITY, holder);
+    }
+
     @Override
     public final void onStateChanged(ActionRegistry source, LifecycleEvent event) {
         int k = kind;
         Object target = this.target;
-        // The default label sits before case 2, but Java matches labels by value, so kind 2 still
-        // reaches its own case.
+        // The default label sits before KIND_PUSH_STATE, but Java matches labels by value, so that
+        // kind still reaches its own case.
         switch (k) {
-            case 0: {
+            case KIND_FORWARD_EVENT: {
                 ((Function1) target).invoke(event);
                 return;
             }
-            case 1: {
+            case KIND_RESET_ON_RESUME: {
                 MutableState2 renderState = (MutableState2) target;
                 if (event == LifecycleEvent.ON_RESUME) {
                     // Events other than ON_RESUME leave the state unchanged.
@@ -37,6 +70,7 @@
                 return;
             }
             default: {
+                // KIND_TOGGLE_VISIBILITY and every other kind without a label of its own.
                 VisibilityHolder holder = (VisibilityHolder) target;
                 if (event == LifecycleEvent.ON_START) {
                     holder.visible = true;
@@ -48,7 +82,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PUSH_STATE: {
                 ListCountHolder holder = (ListCountHolder) target;
                 // The state is stored even when there is no composition, so a later check sees the
                 // latest event.
